The GpsLog helpers write "driverlog" messages that are hard to read in a device log. An insert prints "insertGpsLog= " followed by a number, and a failed insert shows up only as "insertGpsLog= -1" at verbose level, where it is easy to miss. The delete message reuses the same "= number" form, so it is unclear that the number is a row count. Nothing is printed when the queue is read. The messages should name the table, say what each number means, and stand out when an insert fails or a delete removes an unexpected number of rows. The tag must stay the same.

Today the insert and delete helpers each log one bare line under the "driverlog" tag. `insertGpsLog` keeps the result of `db.insert` in `rowid` and prints `"insertGpsLog= " + rowid`. `deleteGpsLog` keeps the result of `db.delete` in a variable also called `rowid` and prints `"deleteGpsLog= " + rowid`. `getGpsLogAll` prints nothing. Someone reading the log only sees a method name, an equals sign and a number. The number means a row id in one case and a deleted-row count in the other, and the delete variable's name even suggests the wrong one.

The insert case matters most. The comment says `insert` returns -1 on failure and that this result is only logged. I am not changing that behaviour, because the method still returns true and the GPS service keeps running. But the failure is logged at verbose level with the same wording as a success. If a fix is insert-logged as "insertGpsLog= 42", that is a queued row. "insertGpsLog= -1" means the fix is lost. I want the failure to appear as a warning with its own sentence, "GpsLog insert failed; the fix was not queued", and a success to read "GpsLog insert: row 42 queued". `Log.w` comes from the same `android.util.Log` the file already imports.

For delete, the caller passes the size of the list it just read, so it expects that many rows to go. The statement deletes rows whose `dt` is in the first `count` values ordered by `dt`. If the table holds fewer rows, fewer are removed. If two rows share a `dt` value, the `IN` match can remove more than `count`. Either way the result differs from `count`, and that is worth a warning. With count 3 and 3 rows removed, the new line is the verbose "GpsLog delete: 3 row(s) removed". With count 3 and 2 removed, it becomes the warning "GpsLog delete: 2 of 3 row(s) removed". Today both cases print "deleteGpsLog= 3" or "deleteGpsLog= 2" with nothing to tell them apart. `db.delete` returns an int, so I hold it in an int named for what it is. I also update the comment above it, which today says only that the value is the number of rows deleted.

`getGpsLogAll` gets one message just before it returns. It reports "GpsLog read: table empty" when the list is empty, and otherwise "GpsLog read: 5 row(s), oldest first" for five rows. That makes a read, delete and insert sequence traceable in the log. The ordering note is true because the query orders by `dt` ascending, as the existing comment says.

The tag string repeats in every call, so I put it in one private constant holding the same "driverlog" value. Anyone filtering logcat by that tag sees no change. The constant is private, so no other class can come to depend on it.

I am deliberately leaving return values, exceptions and SQL untouched. Every method still returns what it returned before: true from insert and delete, and the same list from getGpsLogAll. The GPS service's calls and the test's assertions on list sizes and speed are unaffected. The duplicate-`dt` weakness in the delete is real, but fixing it would change which rows get removed, and that is not the task. The new warning only makes it visible.

An alternative would be to keep the "name= value" form and add labels. But the point is to have lines a person reads, and to use a different log level when something is off. A level is what logcat filters and highlights, so it does more than wording alone.

A test could cover the messages with Robolectric's shadow log, if the project uses it. After one insert on an empty table, it should find a verbose "GpsLog insert: row … queued" line. A read should give "GpsLog read: 1 row(s), oldest first". Deleting with a count of 2 while one row exists should give a warning "GpsLog delete: 1 of 2 row(s) removed". Whether that shadow is available still has to be checked.

@@ -21,6 +21,9 @@
  * inserted on the main one.
  */
 public class SQL_DB_Adapter {
+    // Tag shared by every message below; log filters on the device look for it.
+    private static final String TAG = "driverlog";
+
     public static synchronized Boolean insertGpsLog(Context context,DataGPS dataGPS){
         DatabaseHelper dbHelper    = new DatabaseHelper(context,"PEL_DB");
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -33,9 +36,13 @@
         initialValues.put("dt",  PublicData.sdfYYYY_MM_DD_HH_mm_ss_SSS.format(new Date()));
         initialValues.put("jsonStr", gson.toJson(dataGPS));
 
-        // insert returns -1 on failure; that result is only logged.
+        // insert returns -1 on failure; that result is only logged, as a warning so it stands out.
         rowid=db.insert("GpsLog", null, initialValues);
-        Log.v("driverlog", "insertGpsLog= " + rowid);
+        if (rowid == -1) {
+            Log.w(TAG, "GpsLog insert failed; the fix was not queued");
+        } else {
+            Log.v(TAG, "GpsLog insert: row " + rowid + " queued");
+        }
 
         db.setTransactionSuccessful();
         db.endTransaction();
@@ -73,6 +80,11 @@
             cursor.close();
         }
         db.close();
+        if (tmpList.isEmpty()) {
+            Log.v(TAG, "GpsLog read: table empty");
+        } else {
+            Log.v(TAG, "GpsLog read: " + tmpList.size() + " row(s), oldest first");
+        }
         return tmpList;
     }
 
@@ -82,10 +94,15 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         // Removes the oldest count rows, the ones getGpsLogAll read, so fixes inserted since stay.
-        // The returned value is the number of rows deleted.
-        long rowid=db.delete("GpsLog", "dt IN (SELECT dt FROM GpsLog ORDER BY dt LIMIT ?)", new String[]{String.valueOf(count)});
+        // The returned value is the number of rows deleted. It differs from count when fewer rows
+        // are left, or when rows share a dt value and the IN match takes them all; that is a warning.
+        int deleted=db.delete("GpsLog", "dt IN (SELECT dt FROM GpsLog ORDER BY dt LIMIT ?)", new String[]{String.valueOf(count)});
 
-        Log.v("driverlog", "deleteGpsLog= " + rowid);
+        if (deleted != count) {
+            Log.w(TAG, "GpsLog delete: " + deleted + " of " + count + " row(s) removed");
+        } else {
+            Log.v(TAG, "GpsLog delete: " + deleted + " row(s) removed");
+        }
         db.close();
         return  true;
     }
